Each sheet's metadata already records a list of subsheet names and a matching list of data tables, but nothing can add or remove a subsheet, so every sheet stays at the single "sheet1". Worse, the code that does exist assumes one table. Deleting a sheet drops only the first table. Adding or reshaping columns touches only the table it is given. I want users to be able to add and delete subsheets. Deleting a sheet must remove all of its tables. Column changes must reach every subsheet so that one column list keeps fitting them all.

Today a sheet is created with exactly one subsheet. `createSheet` builds a one-element list holding "sheet1" and another holding "Excelled_" plus the millisecond timestamp. It stores both as JSON text in `subsheet_names` and `subsheet_tablenames`, and `getSheet` reads them back into the `SheetInfo`. The storage already allows many subsheets per sheet, but no method ever appends to or removes from those lists. The feature is half present: the data model is there and the operations are not.

The single-table assumption also runs through the code that already exists. `deleteSheet` runs "DROP TABLE" on `subsheet_tablenames.get(0)` and then deletes the metadata row. A sheet with tables Excelled_1700000000000 and Excelled_1700000500000 would lose the first, and the second would be orphaned in the database for good, because nothing else references it once the sheetinfo row is gone. `addColumns` runs its ALTER TABLE only on the `tableName` it receives. `updateSheet` likewise builds `tableName_temp`, copies, drops and renames just one table. If a second subsheet existed and a user renamed Age to Years, the first table would get Years and the second would keep Age. The stored column JSON would then describe only one of them. An insert through `insertRowAndSave` with a cell named Years would fail on the second table. Adding subsheets without fixing these paths would make them harmful, so both halves belong to one piece of work.

I build the new operations on the stored lists rather than on the in-memory `SheetInfo` lists. `getSheet` leaves `subsheet_names` and `subsheet_tablenames` unset when a JSON step fails, and a caller's object may be stale anyway. So I use a small reader that fetches one sheetinfo field by `sheet_id`, plus a list reader that parses it with the same `StringListTypeE` type `getSheet` uses. A missing row or unreadable JSON gives an empty list. The writer serialises both lists with `StringListTypeF`, as `createSheet` does, and refreshes `sheet_date`. The stored format stays a JSON string array, so existing rows read back unchanged.

One trap shapes the ordering throughout. Every reader here closes the database after use, and `getReadableDatabase` and `getWritableDatabase` on the helper probably hand out the same underlying handle. If I read the subsheet list while a write handle is open, the read closes the writer's handle. So `addColumns` and `updateSheet` read the other table names before they open anything. In `updateSheet`'s loop over the other tables, `getColumnNames` closes the handle each time, so I fetch the writable handle again after it.

For a new subsheet, the question is where its columns come from. The stored `sheet_colinfo` JSON is the obvious source. It is not reliable, because the name mangling differs between paths. `createSheetTable` turns "Price (USD)" into Price__USD_, while `addColumns` only replaces spaces and would store Price_(USD). A table built from the JSON could therefore disagree with the first table's real column names. So `addSubsheet` copies the actual column names from the first table via `getColumnNames`, drops the leading col_row_id, and builds the CREATE TABLE from those names as they stand. That guarantees an identical layout.

To share that SQL, I pull the statement builder out of `createSheetTable` into a helper that takes final column names, plus another helper that turns parsed columns into sanitised names by skipping entry 0. `createSheetTable` must produce exactly the same text as before. That includes the odd case where only the RowId entry exists: the statement then ends at "AUTOINCREMENT," with no closing parenthesis, SQLite rejects it, and the error is only logged. Callers that pass such arrays today keep that outcome. A column list of RowId, Name and Age still yields CREATE TABLE t (col_row_id INTEGER PRIMARY KEY AUTOINCREMENT,"Name" text,"Age" text).

For `updateSheet` I move the INSERT…SELECT, DROP and RENAME sequence into one helper and apply it to the main table, then to each other subsheet table. The other tables' temp tables are created straight from the builder, not through `createSheetTable`. That way the listener hears "updateSheet" from that call only once, as it does today. A subsheet whose rebuild fails is logged and skipped. The main table has already been replaced by then, and aborting would leave the metadata pointing at a layout that no longer matches it. The positional copy rule stays as it was. With old Name, Age and kept views "Full name", Age, Name's data lands in Full_name in every table. `addColumns` now adds each new column to `tableName` first, where an error still propagates as before, and then to the other subsheet tables, where an error is only logged.

`deleteSheet` becomes a loop that drops every table in `subsheet_tablenames`, each in its own try. It then always deletes the metadata row and sends "deleteSheet", as the old catch block did. If the list is null, which happens after a failed JSON step in `getSheet`, no table is dropped but the row still goes. Before, the same case reached the catch through an exception and did the same thing. For the usual single-table sheet the result is identical: one DROP, one delete, one "deleteSheet".

`addSubsheet` trims the name. It refuses a blank name, or one already present ignoring case, with "invalidSubsheetName" and changes nothing. Otherwise it creates the table and writes both lists inside one transaction, so a failed CREATE leaves no half-registered subsheet. It then updates the caller's `SheetInfo` lists and sends "addSubsheet". Any exception, such as an empty table list, reaches `onError`, the same path `loadSheetRows` uses. Adding "March" to a sheet holding ["sheet1"] and [Excelled_1700000000000] leaves ["sheet1","March"] and [Excelled_1700000000000, Excelled_<now>], with the same user columns in both tables.

`deleteSubsheet` refuses when fewer than two tables remain and sends "lastSubsheet". Several paths, `deleteAllRows` and `loadSheetRows`' callers among them, use table 0, so a sheet must always keep one. Removing the index from both local lists happens before the database is touched, so a bad index fails with `onError` and nothing changes. The DROP and the list write share a transaction. Removing index 0 promotes the next table to first place. `sheet_entries` counts that first table, so I recount it and let `updateEntryCount` send "deleteSubsheet". For any other index the message goes out directly. One edge remains: if the recount itself throws after the commit, the caller gets `onError` even though the subsheet is gone. The stored lists are still consistent, so I accept that.

The new listener strings are "addSubsheet", "deleteSubsheet", "invalidSubsheetName" and "lastSubsheet". Existing messages and their order are untouched. Callers of `createSheet`, `updateSheet`, `deleteSheet`, `createSheetTable` and `getColumnNames` pass the same arguments and get the same results for one-subsheet sheets. Table-name collisions across sheets within one millisecond are a risk `createSheet` already carries. Here a collision fails the CREATE and rolls back the transaction.

Tests should pin down several things. First, `createSheet` followed by `addSubsheet` stores two names and two tables whose `getColumnNames` match. Second, a duplicate name in a different case gets "invalidSubsheetName" and the lists stay unchanged. Third, `deleteSheet` on a two-subsheet sheet leaves no Excelled_ table behind. Fourth, `updateSheet` with a renamed column rebuilds the second table with the new name and carries its rows across. Fifth, `deleteSubsheet` on the only subsheet sends "lastSubsheet", and on index 0 it rewrites `sheet_entries` to the row count of the promoted table.

@@ -6,7 +6,9 @@
  * arrays of col_name, col_type and col_data objects that begin with a RowId entry; table, insert
  * and update code skips that entry because col_row_id stands in for it. init must run before any
  * database call. Outcomes reach the listener as onAction message strings, and loadSheetRows
- * publishes rows through the shared SheetData state.
+ * publishes rows through the shared SheetData state. A sheet can hold several subsheets, each
+ * with its own data table of identical columns; the first table is the one counted in
+ * sheet_entries. Column changes and sheet deletion reach every subsheet table.
  */
 package app.excel;
 
@@ -64,6 +66,42 @@
     }
 
     /**
+     * Builds CREATE TABLE text with col_row_id first and one quoted text column per name. Only the
+     * last name closes the parenthesis, so an empty list gives an incomplete statement.
+     */
+    private static String buildCreateTableSql(String tableName, ArrayList columnNames) {
+        String sql = "CREATE TABLE " + tableName + " (col_row_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (i < columnNames.size() - 1) {
+                sql = sql + quoteIdentifier((String) columnNames.get(i)) + " text,";
+            } else {
+                sql = sql + quoteIdentifier((String) columnNames.get(i)) + " text)";
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Skips the RowId entry and turns / ( ) ' and spaces into underscores in the remaining names.
+     */
+    private static ArrayList sanitizedColumnNames(ArrayList parsedColumns) {
+        ArrayList names = new ArrayList();
+        for (int i = 1; i < parsedColumns.size(); i++) {
+            names.add(((ColumnInfo) parsedColumns.get(i)).name.replaceAll("[/()' ']", "_"));
+        }
+        return names;
+    }
+
+    private static int indexOfIgnoreCase(ArrayList names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * index is the position in the array, so the leading RowId entry gets 0. getString throws when
      * a key is missing; the loop then stops and the entries parsed so far are returned.
      */
@@ -89,16 +127,30 @@
     /**
      * Adds one text column for each named view in viewList, then rewrites the sheet's metadata
      * with colInfoJson, passing message as the sheet_name. Only spaces become underscores here,
-     * while createSheetTable also replaces / ( ) and '.
+     * while createSheetTable also replaces / ( ) and '. Each column goes to tableName and then to
+     * every other subsheet table of the sheet; a failure on tableName stops the call, while a
+     * failure on another subsheet table is only logged.
      */
     public final void addColumns(String tableName, int sheetId, ArrayList viewList, String message, JSONArray colInfoJson) {
         ArrayList parsedColumns = parseColumns(buildColumnInfo(viewList));
+        // Read before the write handle opens, because the read closes the shared handle.
+        ArrayList otherTables = readSubsheetList(sheetId, "subsheet_tablenames");
+        otherTables.remove(tableName);
         SQLiteDatabase writableDb = this.database.getWritableDatabase();
         for (int i = 0; i < parsedColumns.size(); i++) {
             // Entry 0 is the RowId entry that buildColumnInfo always puts first.
             if (i != 0) {
+                String column = quoteIdentifier(((ColumnInfo) parsedColumns.get(i)).name.replace(" ", "_"));
                 writableDb.execSQL(new StringBuilder("ALTER TABLE ").append(tableName).append(" ADD COLUMN ")
-                        .append(quoteIdentifier(((ColumnInfo) parsedColumns.get(i)).name.replace(" ", "_"))).append(" text").toString());
+                        .append(column).append(" text").toString());
+                for (int t = 0; t < otherTables.size(); t++) {
+                    try {
+                        writableDb.execSQL("ALTER TABLE " + otherTables.get(t) + " ADD COLUMN " + column + " text");
+                    } catch (Exception e) {
+                        Log.e("SQLITE", e.getLocalizedMessage());
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
             }
         }
         // Closed before updateSheetInfo opens its own handle.
@@ -144,20 +196,8 @@
         SQLiteDatabase db = this.database.getWritableDatabase();
         ArrayList parsedColumns = parseColumns(colInfoJson);
         try {
-            String sql = "CREATE TABLE " + tableName + " (col_row_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-            for (int i = 0; i < parsedColumns.size(); i++) {
-                if (i != 0) {
-                    ColumnInfo column = (ColumnInfo) parsedColumns.get(i);
-                    // Only the last entry closes the parenthesis, so the array needs at least one
-                    // column after RowId for a complete statement.
-                    if (i < parsedColumns.size() - 1) {
-                        sql = sql + quoteIdentifier(column.name.replaceAll("[/()' ']", "_")) + " text,";
-                    } else {
-                        sql = sql + quoteIdentifier(column.name.replaceAll("[/()' ']", "_")) + " text)";
-                    }
-                }
-            }
-            db.execSQL(sql);
+            // The array needs at least one column after RowId for a complete statement.
+            db.execSQL(buildCreateTableSql(tableName, sanitizedColumnNames(parsedColumns)));
             db.close();
             // "deleteSheet" is not forwarded. updateSheet passes "updateSheet", which the listener
             // receives here and again later from updateSheetInfo.
@@ -172,26 +212,27 @@
     }
 
     /**
-     * Drops the sheet's first data table and deletes its sheetinfo row. If DROP TABLE throws, for
-     * example because the table is already gone, the catch block still deletes the metadata row
-     * and sends "deleteSheet".
+     * Drops the data table of every subsheet and deletes the sheetinfo row. A DROP TABLE that
+     * throws, for example because the table is already gone, is recorded and the next table is
+     * tried. The metadata row is deleted and "deleteSheet" sent in every case.
      */
     public final void deleteSheet(SheetInfo sheet) {
         SQLiteDatabase db = this.database.getWritableDatabase();
-        try {
-            db.execSQL("DROP TABLE " + ((String) sheet.subsheet_tablenames.get(0)));
-            int dbVersion = NotesDatabaseHelper.version;
-            db.delete("sheetinfo", "sheet_id=" + sheet.id, null);
-            db.close();
-            this.listener.onAction("deleteSheet");
-        } catch (Exception e) {
-            int dbVersion = NotesDatabaseHelper.version;
-            db.delete("sheetinfo", "sheet_id=" + sheet.id, null);
-            db.close();
-            this.listener.onAction("deleteSheet");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
-        }
+        List tableNames = sheet.subsheet_tablenames;
+        if (tableNames != null) {
+            for (int i = 0; i < tableNames.size(); i++) {
+                try {
+                    db.execSQL("DROP TABLE " + ((String) tableNames.get(i)));
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+                }
+            }
+        }
+        int dbVersion = NotesDatabaseHelper.version;
+        db.delete("sheetinfo", "sheet_id=" + sheet.id, null);
+        db.close();
+        this.listener.onAction("deleteSheet");
     }
 
     /**
@@ -406,6 +447,42 @@
     }
 
     /**
+     * Reads one field of the sheetinfo row with id sheetId, or null when there is no such row. The
+     * handle is closed afterwards, so no other handle may be in use during the call.
+     */
+    private String readSheetInfoField(int sheetId, String column) {
+        String value = null;
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        Cursor cursor = db.query("sheetinfo", new String[]{column}, "sheet_id=" + sheetId, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    /**
+     * Reads subsheet_names or subsheet_tablenames as a fresh list. A missing row or unreadable
+     * JSON gives an empty list.
+     */
+    private ArrayList readSubsheetList(int sheetId, String column) {
+        ArrayList result = new ArrayList();
+        String json = readSheetInfoField(sheetId, column);
+        if (json != null) {
+            try {
+                List stored = (List) new Gson().fromJson(json, new StringListTypeE().getType());
+                if (stored != null) {
+                    result.addAll(stored);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Names come from a cursor over the whole table, so col_row_id comes first and user columns
      * keep their stored underscore form.
      */
@@ -548,7 +625,9 @@
      * tableName_temp; views with an empty tag are new columns, added afterwards by addColumns.
      * Data moves by position: the INSERT lists the new names and the SELECT lists the old columns
      * after col_row_id, so with old Name, Age and kept views "Full name", Age, Name's data lands
-     * in Full_name. col_row_id is not copied, so rows get fresh ids in copy order.
+     * in Full_name. col_row_id is not copied, so rows get fresh ids in copy order. Every other
+     * subsheet table of the sheet is rebuilt the same way and gets the new columns too; one that
+     * cannot be rebuilt is logged and skipped.
      */
     public final void updateSheet(String tableName, java.util.List viewList, String message, JSONArray colInfoJson, int sheetId) {
         ArrayList oldViews = new ArrayList();
@@ -565,36 +644,27 @@
             }
             JSONArray updatedInfo = buildColumnInfo(newViews);
             String tempTableName = tableName + "_temp";
-            ArrayList parsedColumns = parseColumns(updatedInfo);
+            ArrayList newNames = sanitizedColumnNames(parseColumns(updatedInfo));
+            // Read before any handle opens, because the read closes the shared handle.
+            ArrayList otherTables = readSubsheetList(sheetId, "subsheet_tablenames");
+            otherTables.remove(tableName);
             createSheetTable(tempTableName, updatedInfo, "updateSheet");
             ArrayList existingColumns = getColumnNames(tableName);
-            String sql = "INSERT INTO " + tempTableName + " (";
-            for (int i = 0; i < parsedColumns.size(); i++) {
-                if (i != 0) {
-                    ColumnInfo column = (ColumnInfo) parsedColumns.get(i);
-                    if (i < parsedColumns.size() - 1) {
-                        sql = sql + quoteIdentifier(column.name.replaceAll("[/()' ']", "_")) + ",";
-                    } else {
-                        sql = sql + quoteIdentifier(column.name.replaceAll("[/()' ']", "_")) + ")";
-                    }
+            SQLiteDatabase db = this.database.getWritableDatabase();
+            copyIntoRebuiltTable(db, tableName, newNames, existingColumns);
+            // The other subsheets get the same layout, so one column list fits all of them.
+            for (int t = 0; t < otherTables.size(); t++) {
+                String otherTable = (String) otherTables.get(t);
+                try {
+                    ArrayList otherColumns = getColumnNames(otherTable);
+                    db = this.database.getWritableDatabase();
+                    db.execSQL(buildCreateTableSql(otherTable + "_temp", newNames));
+                    copyIntoRebuiltTable(db, otherTable, newNames, otherColumns);
+                } catch (Exception e) {
+                    Log.e("SQLITE", e.getLocalizedMessage());
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            String sql2 = sql + " SELECT ";
-            for (int i = 0; i < existingColumns.size(); i++) {
-                if (i != 0) {
-                    if (i < existingColumns.size() - 1) {
-                        sql2 = sql2 + quoteIdentifier(((String) existingColumns.get(i)).replace(" ", "_")) + ",";
-                    } else {
-                        sql2 = sql2 + quoteIdentifier(((String) existingColumns.get(i)).replace(" ", "_")) + " ";
-                    }
-                }
-            }
-            SQLiteDatabase db = this.database.getWritableDatabase();
-            // Copy, then drop, then rename: the rename needs the original name to be free, and the
-            // data must be copied before the drop.
-            db.execSQL(sql2 + " FROM " + tableName);
-            db.execSQL("DROP TABLE " + tableName);
-            db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
             if (oldViews.size() > 0) {
                 // With new columns, addColumns writes the caller's colInfoJson as metadata.
                 // Otherwise updatedInfo, built only from the kept views, is written.
@@ -609,6 +679,38 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Copies the rows of tableName into tableName_temp by position: the INSERT lists newNames and
+     * the SELECT lists the old columns after col_row_id. The old table is then dropped and the
+     * temp table takes its name.
+     */
+    private static void copyIntoRebuiltTable(SQLiteDatabase db, String tableName, ArrayList newNames, ArrayList existingColumns) {
+        String tempTableName = tableName + "_temp";
+        String sql = "INSERT INTO " + tempTableName + " (";
+        for (int i = 0; i < newNames.size(); i++) {
+            if (i < newNames.size() - 1) {
+                sql = sql + quoteIdentifier((String) newNames.get(i)) + ",";
+            } else {
+                sql = sql + quoteIdentifier((String) newNames.get(i)) + ")";
+            }
+        }
+        String sql2 = sql + " SELECT ";
+        for (int i = 0; i < existingColumns.size(); i++) {
+            if (i != 0) {
+                if (i < existingColumns.size() - 1) {
+                    sql2 = sql2 + quoteIdentifier(((String) existingColumns.get(i)).replace(" ", "_")) + ",";
+                } else {
+                    sql2 = sql2 + quoteIdentifier(((String) existingColumns.get(i)).replace(" ", "_")) + " ";
+                }
+            }
+        }
+        // Copy, then drop, then rename: the rename needs the original name to be free, and the
+        // data must be copied before the drop.
+        db.execSQL(sql2 + " FROM " + tableName);
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
     }
 
     /**
@@ -678,6 +780,99 @@
         }
     }
 
+    /**
+     * Adds a subsheet with its own table, Excelled_ followed by the current epoch milliseconds,
+     * holding the same column names as the sheet's first table. A blank name or one the sheet
+     * already uses (ignoring case) gets "invalidSubsheetName" and changes nothing. Success sends
+     * "addSubsheet"; any failure rolls back and gets onError.
+     */
+    public final void addSubsheet(SheetInfo sheet, String subsheetName) {
+        try {
+            String name = subsheetName == null ? "" : subsheetName.trim();
+            ArrayList names = readSubsheetList(sheet.id, "subsheet_names");
+            ArrayList tableNames = readSubsheetList(sheet.id, "subsheet_tablenames");
+            if (name.equals("") || indexOfIgnoreCase(names, name) >= 0) {
+                this.listener.onAction("invalidSubsheetName");
+                return;
+            }
+            ArrayList columns = getColumnNames((String) tableNames.get(0));
+            columns.remove(0);
+            String tableName = "Excelled_" + String.valueOf(Calendar.getInstance().getTimeInMillis());
+            names.add(name);
+            tableNames.add(tableName);
+            SQLiteDatabase db = this.database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(buildCreateTableSql(tableName, columns));
+                writeSubsheetLists(db, sheet.id, names, tableNames);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            sheet.subsheet_names = names;
+            sheet.subsheet_tablenames = tableNames;
+            this.listener.onAction("addSubsheet");
+        } catch (Exception e) {
+            Log.e("SUBSHEET", e.getLocalizedMessage());
+            this.listener.onError();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Drops the table of the subsheet at index and removes it from both lists. The last remaining
+     * subsheet is kept and gets "lastSubsheet". Removing index 0 makes the next table the first,
+     * so sheet_entries is recounted from it and updateEntryCount sends "deleteSubsheet"; other
+     * indexes send "deleteSubsheet" directly. A bad index gets onError and changes nothing.
+     */
+    public final void deleteSubsheet(SheetInfo sheet, int index) {
+        try {
+            ArrayList names = readSubsheetList(sheet.id, "subsheet_names");
+            ArrayList tableNames = readSubsheetList(sheet.id, "subsheet_tablenames");
+            if (tableNames.size() < 2) {
+                this.listener.onAction("lastSubsheet");
+                return;
+            }
+            String droppedTable = (String) tableNames.remove(index);
+            names.remove(index);
+            SQLiteDatabase db = this.database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE " + droppedTable);
+                writeSubsheetLists(db, sheet.id, names, tableNames);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            sheet.subsheet_names = names;
+            sheet.subsheet_tablenames = tableNames;
+            if (index == 0) {
+                updateEntryCount(countRows((String) tableNames.get(0)), sheet, "deleteSubsheet");
+            } else {
+                this.listener.onAction("deleteSubsheet");
+            }
+        } catch (Exception e) {
+            Log.e("SUBSHEET", e.getLocalizedMessage());
+            this.listener.onError();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stores both subsheet lists as JSON text, as createSheet does, and refreshes sheet_date.
+     */
+    private void writeSubsheetLists(SQLiteDatabase db, int sheetId, ArrayList names, ArrayList tableNames) {
+        Gson jsonHelper = new Gson();
+        Type listType = new StringListTypeF().getType();
+        ContentValues values = new ContentValues();
+        values.put("subsheet_names", jsonHelper.toJson(names, listType));
+        values.put("subsheet_tablenames", jsonHelper.toJson(tableNames, listType));
+        values.put("sheet_date", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        db.update("sheetinfo", values, "sheet_id=" + sheetId, null);
+    }
+
     static {
         // Shares the SheetData and Prefs singletons; database, context and listener stay unset
         // until init.
